When a resource download breaks off part-way, the answer says it failed but still carries whatever was gathered before the error. The success and failure lists can already name resources, and in the full download the base directory and the files found so far stay registered on the current request. A client can then take a failed download for a partly usable one. A download that fails should hand over nothing: no listed resources, no base directory, no files. This applies to check-out-only mode too, for the lists. Successful downloads must behave as they do today.

The service gathers its result while it walks the requested nodes, and it gathers it straight into the objects the outside world will see. The answer is one `outputDTO` that the loop fills, and in the full download each file that exists goes onto `requestMessage` the moment it is found. The base directory goes there even earlier, before the try block starts. Nothing is held back until the outcome is known.

The failure path does not undo any of this. The catch block at the end sets `isSuccess` to false on the same `outputDTO`, rolls the transaction back, logs and returns that object. The rollback concerns the transaction only; it does not touch the lists in the DTO or the files on the request. The comment in the check-out-only catch says as much: the lists may already hold entries from before the exception, and only `isSuccess` marks the failure.

Take a full download with two nodes, N1 and N2, where N1 resolves to an existing file `a.xml` and the handling of N2 throws. Under the present lines the request ends up with the base directory and `a.xml`, and the returned DTO has `isSuccess` false while N1 already sits among the downloaded resources. Under the new lines the request has received neither a base directory nor a file, and the returned DTO has `isSuccess` false with nothing in it.

The same two nodes in check-out-only mode show the smaller half of the problem. No file is attached there, but the present catch still returns the DTO naming N1. With the new lines that mode also returns an empty failed answer. What the surrounding framework does with files on a request whose service reports failure still has to be checked; it probably streams whatever is registered, which is why I do not want to depend on it looking at `isSuccess` first.

For the request side I delay the registration instead of trying to reverse it. The code only ever calls `setDownloadBaseDirectory` and `addDownloadFile`, and I have no evidence of a matching way to remove a file again. Even if there were one, a cleanup step in a catch block is easy to get wrong. So the loop puts each existing file into a local `downloadFiles` list, and the request is left alone until the whole walk has succeeded.

The place of the registration matters. If I put it inside the try before the transaction ends, an error while ending the transaction would bring the problem back, with files attached and a failed answer. If I put it inside the try after that point, an error while attaching would send us into a rollback of a transaction that is already over. Placing it after the try and catch avoids both, because the catch always returns and so that code is reached only when the try block ran to its end. The success return moves there with it.

That choice has one consequence I accept. An exception thrown by `addDownloadFile` used to land in the catch and become a failed answer; now it would leave `service` directly, as an exception from `setDownloadBaseDirectory` already does today, since that call stands before the try. Both calls look like plain setters, so this is probably theoretical, and an error at that stage has nothing left to roll back.

For the answer side I return a new DTO rather than emptying the old one. The lists are filled through add methods, and clearing them would mean relying on further accessors and on knowing every field that may have been set. A fresh `ResourcesDownloadServiceDTO` with `isSuccess` set to false cannot carry leftovers, whatever the loop did before. Any field added to the loop later is covered in the same way.

There are four exits that break off a loop: the two catch blocks and the two "already locked" returns inside the file loops. All four repeat the same rollback and the same closing log lines and then return the shared `outputDTO`. I give them one private method that builds the failed DTO, rolls back, logs and returns it, so the rule is stated once. The method declares `Throwable`, as `service` does, so I do not narrow what the rollback may throw.

The "already locked" exits deserve a remark. Each stands directly after `download = true`, and its condition starts with `!download`, so as written neither can fire. I leave the conditions alone, because whether a lock check belongs there is a separate question. I still route both exits through the shared method, otherwise they would keep the old leak ready for whoever repairs the condition. Their message text stays the same and is set on the new DTO.

The catch blocks set no error message today, and I keep it that way. Each still prints the stack trace first, and the log lines after the rollback keep their texts and their order. A client that only looks at `isSuccess` sees no difference. A client that reads the lists after a failure will notice that they are now empty, which is the intended outcome.

On the successful path the request receives the same things in the same order: first the base directory, then the files in the order in which they were found. A resource with several existing files still contributes each of them. If no file is found but nothing throws, the base directory is still set, as now. The one difference is timing, since the request no longer knows the base directory while the loop runs. I should confirm that none of the helpers called in the loop reads it from the current request; that seems unlikely, but it deserves a look. The executor class creates this service with its no-argument constructor, and that stays as it is.

Several comments become wrong with this and have to follow. The class header says files are registered on the current request without mentioning failure, the remark at the start of the result says caught exceptions turn it to false, and the loop comments speak of files being attached where they are now only collected. I reword these so that they describe the new order of events.

A test should pin the part-way case first: two nodes, the second one throwing, then a check that the request has no base directory and no files and that both lists in the answer are empty with `isSuccess` false. The same input in check-out-only mode should give the same empty answer. Next to those belongs a successful run with one resource that has two existing files, checking that the base directory is set and both files arrive in order. Together they fix both halves of the rule: everything on success, nothing on failure.

@@ -5,8 +5,9 @@
  * converts the node, looks up the stored content record through ResourceDAS, asks WasFileUtil for
  * the matching meta files, and sorts the resource into a success or failure list on the output
  * DTO. In "onlyCheckOut" mode only that sorting happens; otherwise the base directory and every
- * existing file are registered on the current request. Each return ends the transaction with a
- * commit or a rollback.
+ * existing file are registered on the current request once all nodes have been handled. A download
+ * that breaks off part-way registers nothing and returns an empty failed result. Each return
+ * follows a commit or a rollback of the transaction.
  */
 package com.renmeno.proobject.service;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourcesDDDownload implements ServiceObject {
@@ -69,7 +71,8 @@
 		isGitRepository = inputDTO.getIsGitRepository();
 
 		ResourcesDownloadServiceDTO outputDTO = new ResourcesDownloadServiceDTO();
-		// The result starts as success; rejected paths and caught exceptions turn it to false.
+		// The result starts as success; rejected paths turn it to false, and a download that breaks
+		// off part-way returns a new failed result in its place.
 		outputDTO.setIsSuccess(true);
 
 		// The current request is used later to receive the download base directory and each file
@@ -178,16 +181,10 @@
 									logger.info("[DEBUG] fileFound. \n : " + file  );
 									download = true;
 									if( !download ) {
-										outputDTO.setIsSuccess(false);
-										outputDTO.setErrorMsg("already locked  : "+inputVo.getResourceId());
-
-										TxMgr.getInstance().rollback();
-										logger.info("[debug] ResourcesDDDownload And Lock Service rollback !!!!!!! ");
-										logger.info("[debug] *********************************** ");
-										logger.info("[debug] ResourcesDDDownload And Lock Service End !!!!!!! ");
-										logger.info("[debug] *********************************** ");
-
-										return outputDTO;
+										ResourcesDownloadServiceDTO lockedDTO = rollbackAndCreateFailOutput();
+										lockedDTO.setErrorMsg("already locked  : "+inputVo.getResourceId());
+
+										return lockedDTO;
 									}
 								} else{
 									logger.info("[DEBUG] fileNotFound : \n" + onputContentsVo.getMetaFilePath()  );
@@ -236,17 +233,9 @@
 
 			} catch ( Exception e ) {
 				e.printStackTrace();
-				// Lists may already hold entries added before the exception; only isSuccess marks
-				// the failure.
-				outputDTO.setIsSuccess(false);
-
-				TxMgr.getInstance().rollback();
-
-				logger.info("[debug] ResourcesDDDownload And Lock Service rollback !!!!!!! ");
-				logger.info("[debug] *********************************** ");
-				logger.info("[debug] ResourcesDDDownload And Lock Service End !!!!!!! ");
-				logger.info("[debug] *********************************** ");
-				return outputDTO;
+				// outputDTO may already list resources handled before the exception, so it is
+				// dropped in favour of an empty failed result.
+				return rollbackAndCreateFailOutput();
 			}
 			
 			return outputDTO;
@@ -257,16 +246,16 @@
 
 
 
-		// Only the full download path registers the base directory on the request; the
-		// check-out-only branch returns before this.
-		requestMessage.setDownloadBaseDirectory(basePath);
+		// Files found below are held here first. The request receives them only after every node
+		// has been handled, so a failure part-way leaves nothing registered on it.
+		List<File> downloadFiles = new ArrayList<File>();
 
 		
 		
 		
 		try {
 			// Same classification as the check-out-only loop, except that existing files are also
-			// attached to the request.
+			// collected for the request.
 			for( int i=0; i < inputDTO.getResourceNodeDTOArray().length; i++) {
 				ResourceNodeDTO inputDto = inputDTO.getResourceNodeDTOArray(i);
 				ResourceNodeVO inputVo = new ResourceNodeVO();
@@ -311,20 +300,14 @@
 								logger.info("[debug] fileFound. \n : " + file  );
 								download = true;
 								if( !download && !isGitRepository) {
-									outputDTO.setIsSuccess(false);
-									outputDTO.setErrorMsg("already locked  : "+inputVo.getResourceId());
-
-									TxMgr.getInstance().rollback();
-									logger.info("[debug] ResourcesDDDownload And Lock Service rollback !!!!!!! ");
-									logger.info("[debug] *********************************** ");
-									logger.info("[debug] ResourcesDDDownload And Lock Service End !!!!!!! ");
-									logger.info("[debug] *********************************** ");
-
-									return outputDTO;
+									ResourcesDownloadServiceDTO lockedDTO = rollbackAndCreateFailOutput();
+									lockedDTO.setErrorMsg("already locked  : "+inputVo.getResourceId());
+
+									return lockedDTO;
 								}
-								// Every existing file is attached, so one resource can contribute
+								// Every existing file is collected, so one resource can contribute
 								// several files to the download.
-								requestMessage.addDownloadFile(file);
+								downloadFiles.add(file);
 
 							} else{
 								logger.info("[DEBUG] fileNotFound : \n" + onputContentsVo.getMetaFilePath()  );
@@ -369,23 +352,41 @@
 			logger.info("[debug] ResourcesDDDownload And Lock Service End !!!!!!! ");
 			logger.info("[debug] *********************************** ");
 
-			return outputDTO;
-
 		} catch ( Exception e ) {
 			e.printStackTrace();
-			outputDTO.setIsSuccess(false);
-
 			// Rolls back the transaction begun at the start of service, then reports failure
-			// without rethrowing.
-			TxMgr.getInstance().rollback();
-
-			logger.info("[debug] ResourcesDDDownload And Lock Service rollback !!!!!!! ");
-			logger.info("[debug] *********************************** ");
-			logger.info("[debug] ResourcesDDDownload And Lock Service End !!!!!!! ");
-			logger.info("[debug] *********************************** ");
-			return outputDTO;
-		}
-
+			// without rethrowing. The collected files are never handed to the request.
+			return rollbackAndCreateFailOutput();
+		}
+
+		// Reached only after the commit, because the catch block above always returns. Only the
+		// full download path registers the base directory and the files; the check-out-only branch
+		// returns before this.
+		requestMessage.setDownloadBaseDirectory(basePath);
+		for( File file : downloadFiles ) {
+			requestMessage.addDownloadFile(file);
+		}
+
+		return outputDTO;
+	}
+
+	/**
+	 * Rolls back the current transaction and builds the result of a download that broke off
+	 * part-way. The result is a new DTO, so it carries none of the resources that were sorted into
+	 * the success and failure lists before the failure.
+	 */
+	private ResourcesDownloadServiceDTO rollbackAndCreateFailOutput() throws Throwable {
+		ResourcesDownloadServiceDTO failDTO = new ResourcesDownloadServiceDTO();
+		failDTO.setIsSuccess(false);
+
+		TxMgr.getInstance().rollback();
+
+		logger.info("[debug] ResourcesDDDownload And Lock Service rollback !!!!!!! ");
+		logger.info("[debug] *********************************** ");
+		logger.info("[debug] ResourcesDDDownload And Lock Service End !!!!!!! ");
+		logger.info("[debug] *********************************** ");
+
+		return failDTO;
 	}
 
 	/**
